When an account is scheduled for deletion, the dialog prints the deadline as raw epoch seconds. A user cannot read that number as a date, so the alert fails to tell them how long they have to act.

Show the deadline as a date and time in the device's own locale and time zone, followed by roughly how much time is left, never overstating it. A deadline that is already behind us should say so, and an absent one should read as unknown. The rest of the scheduled message and the text for accounts already deleted should stay as they are.

The scheduled branch of the message ends in "Deadline: $deadline.", and deadline is simply status.deadlineEpochSeconds dropped into the template. The comment above it admits as much: raw epoch seconds, without date formatting. For a developer that is tolerable, but this is an alert for the account holder, and the deadline is the one fact in it they may need to act on. A ten-digit number gives them neither a date nor any sense of urgency.

Take a deadline of 1700000000. Today the sentence ends "Deadline: 1700000000." whatever the device settings are. With the new lines, on a US English device set to UTC and with the clock at 1699740000, it reads roughly "Deadline: Nov 14, 2023, 10:13 PM (3 days left)." The exact separators come from the platform's locale data. The gap there is 260000 seconds, slightly over three full days, so three is the right count. If the dialog is built 5400 seconds before the same deadline, the date is identical and the bracket says "1 hour left".

For the date I use java.text.DateFormat with a medium date and a short time. A fixed pattern would be easier to compare in a test, but it would impose one day and month order on everybody, and that is precisely where a deadline gets misread. java.time would also do the job, but it depends on the minimum Android version or on desugaring, which I would have to check first; DateFormat and Date carry no such condition. The surrounding sentence stays in English because the existing wording is English, so on a German device the date follows German conventions inside an English sentence. That is still far better than a number, and translating the dialog is a separate matter.

The date alone still leaves the user doing arithmetic, so I add the time left in the largest whole unit, days and then hours. TimeUnit truncates when it converts, and I want that: one day and 23 hours becomes "1 day left", which understates the margin but never promises time that is not there. Under one hour it says "less than an hour left" instead of "0 hours left". One day and one hour get their own wording so the singular reads properly. The value is worked out when the message is built and does not tick while the alert is open, which is fine for such coarse units.

A deadline can also lie behind the device clock, either because deletion is running late or because the clock is wrong. Truncation alone would turn a gap of minus two hours into a negative count, so the check for zero or less comes first and gives "already passed". I keep the date beside it, so the user can still see which moment is meant. The other edge is a missing value. The property is probably a Long and may be nullable, which still has to be checked in the status model; the helper accepts null either way. If null does reach the template today, it prints the word "null"; the new text says "unknown".

The Deleted branch never mentions a deadline, so I move the lookup into the scheduled branch and nothing is formatted for a message that does not use it. "This account has already been deleted." stays exactly as it is. The API class that calls ForgetDialog.showDialog with an activity and a status needs no change, since only the wording of one message differs. The comment about raw epoch seconds would become false, so it goes, and the header gains a sentence describing the deadline text.

A test should fix the default locale and time zone, build the message for a scheduled status and check that the raw number is gone and the expected date is present. It should then cover the time-left boundaries: exactly one day, just under one day, exactly one hour, just under one hour, and exactly zero. Because the clock is read directly, deadlines in such a test have to be set relative to the current time with a little slack, or the clock has to be controlled by the test environment. A null deadline, if the model allows one, and the unchanged Deleted text complete the set.

@@ -2,7 +2,8 @@
  * Shows a single-button alert telling the user that an account is already deleted or is scheduled
  * for deletion. showDialog builds the dialog on the main thread through ThreadHandler, and
  * scheduling failures are passed to onFailure. onClosed fires whether the user taps OK or cancels
- * the dialog.
+ * the dialog. The scheduled message gives the deadline as a local date and time, together with
+ * the time that is left until then.
  */
 package com.velsavio.baconandroidsdk.internal.forget
 
@@ -13,6 +14,9 @@
 import com.velsavio.baconandroidsdk.model.forget.DeletionRequestType
 import com.velsavio.baconandroidsdk.model.forget.ForgetState
 import com.velsavio.baconandroidsdk.model.forget.ForgetUserStatus
+import java.text.DateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 internal object ForgetDialog {
     fun showDialog(activity: Activity, status: ForgetUserStatus, onClosed: () -> Unit, onFailure: (Failure) -> Unit) {
@@ -45,12 +49,38 @@
             // A null deletion type is shown as user-requested.
             DeletionRequestType.UserRequested, null -> "user-requested"
         }
-        // The deadline appears in the message as raw epoch seconds, without date formatting.
-        val deadline = status.deadlineEpochSeconds
         return if (status.state == ForgetState.Deleted) {
             "This account has already been deleted."
         } else {
+            val deadline = describeDeadline(status.deadlineEpochSeconds)
             "This account is scheduled for $deletionType deletion. Deadline: $deadline."
+        }
+    }
+
+    // The date follows the device's locale and time zone. The time left is measured when the dialog
+    // is built and is not refreshed while it stays open.
+    private fun describeDeadline(deadlineEpochSeconds: Long?): String {
+        if (deadlineEpochSeconds == null) {
+            return "unknown"
+        }
+        val deadlineMillis = TimeUnit.SECONDS.toMillis(deadlineEpochSeconds)
+        val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        val date = dateFormat.format(Date(deadlineMillis))
+        val timeLeft = describeTimeLeft(deadlineMillis - System.currentTimeMillis())
+        return "$date ($timeLeft)"
+    }
+
+    // Partial units are dropped, so the text never promises more time than the user really has.
+    private fun describeTimeLeft(millisLeft: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millisLeft)
+        val hours = TimeUnit.MILLISECONDS.toHours(millisLeft)
+        return when {
+            millisLeft <= 0L -> "already passed"
+            days > 1L -> "$days days left"
+            days == 1L -> "1 day left"
+            hours > 1L -> "$hours hours left"
+            hours == 1L -> "1 hour left"
+            else -> "less than an hour left"
         }
     }
 
